A single bad fix in a dispatch's track currently spoils the whole summary. An entry reading 0, 0 (what an unset or failed location reports) or an out-of-range position is treated as a real point. It adds thousands of kilometres to the driven distance, pulls the drawn line across the globe, and can become the current point. An address with such a position is used as a real delivery or destination point, and the route search starts from it. Such positions should count as missing everywhere. Repeated identical fixes should not clutter the drawn line. A track with no usable fix should show only the start and end.

The task builds one track summary in doInBackground and hands it to the fragment in onPostExecute. Positions come from two places. The delivery and destination points come from the consignor's and consignee's address info through point(), which only checks that the customer and its address exist. The track points come from the points list, where the loop skips only null entries. Every non-null entry becomes a LatLonPoint in the drawn line, adds its straight-line distance from the previous point (or from the delivery point) to driven, becomes the new last point and overwrites the address.

Nothing checks whether a position is plausible. A LocationInfo or an address whose coordinates were never filled in most likely reads 0 for both. The code turns that into a LatLng on the equator at the prime meridian. For a dispatch in eastern China the leg to that point and back is thousands of kilometres each way, and it is summed into DELIVERY_TO_CURRENT_DISTANCE. If the bad fix is the last entry, it also becomes CURRENT_ADDRESS_POINT, and CURRENT_TO_DESTINATION_DISTANCE is measured from there. If the bad position is on the consignor's address, the driven sum starts from it. onPostExecute then also asks for a driving route from the middle of the ocean. The same goes for values outside the latitude and longitude ranges, or NaN.

Take an example. The delivery point D is at 31.2, 121.4. The track is A at 0, 0, then B at 31.21, 121.41. Today the line is drawn from A to B, and driven is |DA| + |AB|, two legs of roughly thirteen thousand kilometres each. With the change A is skipped like a null entry, the line holds only B, and driven is |DB|. That is about 1.1 km north and 0.95 km east, so roughly 1.46 km. In a second example the track holds only A at 0, 0. Today drawMapUI gets a one-point line at 0, 0, a current point there and a huge remaining distance. With the change there is no usable point, so the result carries only color and the two address points, and drawStartAndEndUI is chosen.

I want one rule for usable positions, shared by both sources. A small static helper takes latitude and longitude and rejects NaN, anything outside minus 90 to 90 and minus 180 to 180, and the exact pair 0, 0. Only both zero is rejected. A latitude of 0 with a real longitude is a valid equatorial fix and stays. point() calls the helper and returns null for an unusable address. Its contract already says callers must accept a null point, and doInBackground and onPostExecute already handle nulls: the driven sum starts at the first track point, the remaining distance becomes 0f, and the route search is skipped. So an unusable address simply falls into paths that already exist, and the comment on point() only needs to name the new case. The helper takes doubles, which also accepts whatever numeric type the getters return, since they already feed the LatLng constructor.

In the loop an unusable entry is treated exactly like a null one. It adds no point and no distance, does not become last, and does not overwrite the address. I could instead keep such entries but skip only their distance. That would still draw them and still let one become the current point, which is the more visible half of the problem. Skipping them keeps the existing rule that only real points count, and it mirrors how nulls are already handled.

I also keep repeated fixes out of the drawn line. When a device stands still, the list probably holds many entries with identical coordinates. Each one adds a LatLonPoint to LATLON_OPTIONS without changing the shape. A second LatLng, lastDrawn, remembers the last point put into the line, and a point equal to it in both coordinates is not added again. I compare against lastDrawn, not last, on purpose. last starts at the delivery point, and a first track point that happens to sit on the delivery address must still be drawn. A repeated point still runs through the distance and address code. Its leg is zero metres, so driven is unaffected, and its address still overwrites the previous one, so "the last one wins" stays true, now for usable points. The comparison is exact equality of the LatLng fields. I do not add a tolerance, because near-duplicates are real movement as far as this class can tell.

This filtering creates a case the present code cannot meet: noPoints() can be false while every entry gets skipped. Then last would still be the delivery point, possibly null. The comment claiming last cannot be null would be wrong, and drawMapUI would get an empty line. So after the loop, an empty latLonPoints returns hm as it is. At that point it holds only color and the two address points, the same shape as the early return for no points. The comment after it now says last is not null because at least one usable point was taken, which is true. Any point that is drawn was also assigned to last.

onPostExecute decides between drawStartAndEndUI and drawMapUI by calling noPoints() again on the same list. After the change that no longer matches what doInBackground returned. A list of only 0, 0 entries passes noPoints() but yields no track keys. So the branch now asks whether the result carries LATLON_OPTIONS, a key doInBackground puts only when it puts all the track keys. That ties the choice to the result itself. The old comment about re-checking the same list goes away. noPoints() stays and still guards the early return, so a null first entry still counts as no track at all, as the field comment promises. I extend that comment to say that entries without a usable position are skipped too.

The map keys and their value types stay the same, and so does the constructor. The fragment's draw methods therefore read the same names. The two constructor calls, one with color 0 and one with a real color, compile and behave as before for lists of good fixes. For those the only difference is that consecutive duplicates appear once in LATLON_OPTIONS. I update the class comment to describe what counts as unusable and that the no-track branch now means no usable point. The comment on the two address puts now notes that they are also null for an unusable position.

A test for this class should pin down several cases. A single 0, 0 entry between two real points must leave driven equal to the direct leg between those points. A list made only of unusable entries must lead to drawStartAndEndUI with a result holding exactly the three base keys. A consignor address at 0, 0 must give a null DELIVERY_ADDRESS_POINT, a driven sum that starts at the first track point, and no route search. Three identical consecutive fixes must yield one LatLonPoint but the address of the third. A fix at latitude 0 and longitude 121.4 must be kept. An out-of-range or NaN coordinate must be skipped.

@@ -25,16 +25,20 @@
 /**
  * Works out one track of a dispatch off the main thread: its points, the delivery, destination
  * and current points, and the distances driven and left (metres, along the track and then in a
- * straight line). The result goes to drawMapUI, or to drawStartAndEndUI when there are no points;
- * then the driving route from the delivery to the destination point is searched for the fragment.
+ * straight line). Positions that cannot be real fixes (out of range, not a number, or exactly
+ * 0, 0 as an unset location reads) are left out everywhere: an address point with such a
+ * position counts as missing, and a track point with one is skipped like a null entry. A point
+ * that repeats the one drawn before it is kept out of the drawn line. The result goes to
+ * drawMapUI, or to drawStartAndEndUI when no usable point is left; then the driving route from the
+ * delivery to the destination point is searched for the fragment.
  */
 public class NiuMapAsync extends AsyncTask<Integer, Void, HashMap<String, Object>> {
     private final Activity activity;
     private final TraceMapFragment fragment;
     private final DispatchAbstractInfo2 dispatchInfo;
     /**
-     * Track points in order; null entries are skipped, but a null first entry counts as no track
-     * at all.
+     * Track points in order; null entries and entries without a usable position are skipped, but
+     * a null first entry counts as no track at all.
      */
     private final ArrayList<LocationInfo> points;
     private final int color;
@@ -53,13 +57,33 @@
     }
 
     /**
-     * Null when the customer or its address is missing, so callers must accept a null point.
+     * Whether a position can be a real fix. Zero for both values is what an unset or failed
+     * location reads, so it counts as no position; zero for only one of them is a real place.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Null when the customer or its address is missing, or when the address has no usable
+     * position, so callers must accept a null point.
      */
     private static LatLng point(CustomerInfo customer) {
         if (customer == null || customer.getAddressInfo() == null) {
             return null;
         }
-        return new LatLng(customer.getAddressInfo().getLatitude(), customer.getAddressInfo().getLongitude());
+        double latitude = customer.getAddressInfo().getLatitude();
+        double longitude = customer.getAddressInfo().getLongitude();
+        if (!isUsable(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -68,7 +92,8 @@
         LatLng delivery = point(dispatchInfo.getConsignorInfo());
         LatLng destination = point(dispatchInfo.getConsigneeInfo());
         hm.put("color", color);
-        // These two may hold null values; the keys are still put.
+        // These two may hold null values, also when an address has no usable position; the keys
+        // are still put.
         hm.put("DELIVERY_ADDRESS_POINT", delivery);
         hm.put("DESTINATION_ADDRESS_POINT", destination);
         // Without points only the color and the two address points go back, and onPostExecute then
@@ -82,22 +107,35 @@
         // track point: delivery D, then points A and B, give |DA| + |AB|. With no delivery point
         // the sum starts at A.
         LatLng last = delivery;
+        // The last point put into the drawn line, to keep a point that repeats it out of the line.
+        LatLng lastDrawn = null;
         String address = "";
         for (LocationInfo info : points) {
-            if (info != null) {
-                LatLng current = new LatLng(info.getLatitude(), info.getLongitude());
+            // A null entry or one without a usable position adds nothing: no point, no distance,
+            // no address.
+            if (info == null || !isUsable(info.getLatitude(), info.getLongitude())) {
+                continue;
+            }
+            LatLng current = new LatLng(info.getLatitude(), info.getLongitude());
+            if (lastDrawn == null || lastDrawn.latitude != current.latitude
+                    || lastDrawn.longitude != current.longitude) {
                 latLonPoints.add(new LatLonPoint(info.getLatitude(), info.getLongitude()));
-                if (last != null) {
-                    driven += com.amap.api.maps2d.AMapUtils.calculateLineDistance(last, current);
-                }
-                last = current;
-                // Each non-null point overwrites the address, so the last one wins; a null address
-                // becomes empty text.
-                address = info.getAddress() == null ? "" : info.getAddress();
+                lastDrawn = current;
             }
+            if (last != null) {
+                driven += com.amap.api.maps2d.AMapUtils.calculateLineDistance(last, current);
+            }
+            last = current;
+            // Each usable point overwrites the address, a repeated one too, so the last one wins; a
+            // null address becomes empty text.
+            address = info.getAddress() == null ? "" : info.getAddress();
+        }
+        // When every entry was skipped, the result is the same as without points.
+        if (latLonPoints.isEmpty()) {
+            return hm;
         }
         hm.put("LATLON_OPTIONS", latLonPoints);
-        // last is not null here, since noPoints rules out a null first entry.
+        // last is not null here, since at least one usable point was taken.
         hm.put("CURRENT_ADDRESS_POINT", last);
         hm.put("CURRENT_ADDRESS", address);
         hm.put("DELIVERY_TO_CURRENT_DISTANCE", driven);
@@ -108,8 +146,9 @@
 
     @Override
     protected void onPostExecute(HashMap<String, Object> result) {
-        // Re-checks the same list, so the branch matches what doInBackground returned.
-        if (noPoints()) {
+        // Branches on what doInBackground found: the track keys are only there when at least one
+        // usable point was taken.
+        if (!result.containsKey("LATLON_OPTIONS")) {
             fragment.drawStartAndEndUI(result);
         } else {
             fragment.drawMapUI(result);
